The list tests cover only the happy path of each feature. Auto-refresh is checked only for the single case where there is more to load and the footer scrolls into view once. Nothing shows that it stays quiet when everything is loaded, or that it waits for a running load before asking again. Touch reporting is checked only with a header present and only on rows that exist. Please extend the tests to pin down these cases, so the load-more and item-click behaviour the screens rely on is fully guarded.

The test class exercises three things on one RecyclerView: the MoreManager footer driven by clicks, the same footer driven by auto-refresh, and tap and long-press reporting through OnRecyclerItemClickListener and OnRecyclerItemLongClickListener. Each feature has essentially one scenario. The click-driven footer is the best covered. moreIsAskedForOnlyWhileThereIsMore walks through the states before and after hasMore, while loading, and after hasMore is switched off. The other two features get a single positive case each.

For auto-refresh, autoRefreshAsksWhenTheFooterScrollsIntoView builds ten 100-pixel rows plus the footer and lays them out at 500 pixels. It checks that no event has happened yet, scrolls by 2000 and expects exactly one "more". That pins down the trigger. It does not pin down either guard that the click test shows the manager has. The first guard is that nothing is asked for when there is no more. The second is that nothing more is asked for while a load is running. If auto-refresh bypassed either guard, this class would not notice. The first would cost a network call on every scroll to the bottom of a finished list. The second would request duplicate pages as the user jiggles the list at the end.

For touches, aTapOrLongPressReportsTheRowUnderIt adds a header, taps at y=250 and long-presses at y=150, then expects "tap 2 row 1" and "long 1 row 0". With a header, adapter position and bound position differ by one, and the test proves the listener reports the adapter position. Without a header the two coincide. That case is not covered, even though it is the common layout, and a listener that wrongly added one would pass the header test only by accident. A touch that lands on empty space below the last row is also uncovered. That matters whenever a short list sits in a tall view.

I want four new auto-refresh and touch scenarios alongside the existing ones, and I want them to share setup rather than copy it. The auto-refresh setup is eight lines: create the MoreManager, register the listener that appends "more", enable auto-refresh, build the ten-row adapter, attach the footer, set the adapter, set hasMore and lay out at 500. I factor this into a private helper, autoRefreshList(boolean hasMore), which returns the MoreManager so tests can flip hasMore later or read the footer text. The helper keeps the existing order, with setHasMore after setAdapter and before layout, so the existing test means exactly what it meant before. The comment explaining why the footer starts off screen moves onto the helper, since every caller relies on it.

The two touch listeners get the same treatment. A helper, listenForTouches(), registers both anonymous listeners with the same report() calls as before. The existing tap-and-long-press test then calls it in place of its inline registrations, after setAdapter and before layout as now. The assertions of that test do not change.

With the helpers in place, the first new test, autoRefreshStaysQuietWhenThereIsNoMore, calls autoRefreshList(false) and scrolls by 2000. Under the current class nothing checks this. Under the new test the footer scrolls into view just as in the positive case, and events must stay empty. The footer text must still read "已全部加载". That is the same text moreIsAskedForOnlyWhileThereIsMore already expects after setHasMore(false), so I am not inventing a new string.

The second, autoRefreshAsksOnceUntilTheLoadFinishes, calls autoRefreshList(true). It scrolls by 2000, then by -2000, then by 2000 again. The footer leaves the viewport and comes back while the first load is still running. The expectation is still List.of("more"), and the footer text should be "正在加载…", matching what a running load shows in the click test. The test then scrolls up, calls setHasMore(true) as a finished page with further data would, and scrolls down again. Now the expectation is List.of("more", "more"). I call setHasMore(true) while the footer is off screen on purpose. Whether the manager reacts to a state change while its footer is already visible is a separate question, and I do not want this test to depend on it.

Since the footer is ten rows down, a scroll of -2000 from the end puts it well outside a 500-pixel viewport. The rows span 0 to 1000 plus the footer's height, and scrolling back to the top leaves the footer at least 500 pixels below the visible area. So the footer really detaches and reattaches. That holds whether the manager probably watches scroll events or attachment of its view.

For touches, withoutAHeaderTheAdapterPositionIsTheBoundPosition sets adapter(3) with no header, registers the listeners and lays out at 800. It taps at y=150 and long-presses at y=50. With no header the first data row occupies 0–100 and the second 100–200. The tap lands in the second slot and should produce "tap 1 row 1", and the long press the first slot with "long 0 row 0". Compare the header test, where y=150 gives "long 1 row 0". The pair together show that the reported position follows the adapter, not a fixed offset.

touchesBelowTheLastRowReportNothing uses adapter(2) with a header, so the children cover 0–300 in an 800-pixel list. A tap and a long press at y=500 land on no child, and events must stay empty. If a listener resolved the empty space to some row, or crashed on the missing child, this would catch it. The test then taps at y=250 and expects "tap 2 row 1". That is the header layout's second data row, identical to the existing test's tap. It proves the listeners are still alive after the empty touches, so an empty list in the first assertion cannot come from listeners that never worked.

I considered adding a tap on the header or on the footer row. I leave them out. What the click listeners do with a header or footer view is a design choice of the library, probably reporting them like any other child, but nothing here says so. A test should assert documented behaviour rather than guess it. Similarly, I do not test a list short enough that the footer is visible from the first layout. Whether auto-refresh fires on the initial layout is not something the existing code tells me.

The long-press path in the new tests uses touch(y, true), which idles the main looper for one second between down and up. The existing comment already explains that this exceeds the long-press timeout, and it applies unchanged. Each test still gets a fresh RecyclerView and events list, because JUnit makes a new instance per method. The shared helpers therefore cannot leak listeners or MoreManager state between tests.

Finally, the comment at the top of the class lists the helpers. It gains a sentence for listenForTouches() and autoRefreshList(), so a reader knows where the listeners and the auto-refresh list come from. No existing assertion is loosened or removed. The two refactored tests keep exactly their current checks, and everything new is an additional expectation.

@@ -2,8 +2,10 @@
  * Exercises RecyclerAdapter, the MoreManager load-more footer and the item click listeners on a
  * single RecyclerView built from the application context. The adapter helper makes a fixed number
  * of 100-pixel rows. layout() measures and places the list at 480 wide, and touch() sends a
- * down/up pair at a chosen height. Every test records what happens as strings in events and
- * compares them with the expected order.
+ * down/up pair at a chosen height. listenForTouches() registers tap and long-press listeners that
+ * report into events, and autoRefreshList() builds the ten-row list with an auto-refreshing
+ * footer. Every test records what happens as strings in events and compares them with the
+ * expected order.
  */
 package com.github.elvitec.recycleradapter;
 
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Registers a tap listener and a long-press listener that both record the touched row through
+     * report(), as "tap ..." and "long ..." respectively.
+     */
+    private void listenForTouches() {
+        rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                events.add(report("tap", vh));
+            }
+        });
+        rv.addOnItemTouchListener(new OnRecyclerItemLongClickListener(rv) {
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                events.add(report("long", vh));
+            }
+        });
+    }
+
+    /**
      * Of four clicks, only one reaches the listener. The click before setHasMore(true) is ignored,
      * the second click while loading is ignored, and after setHasMore(false) clicks only change
      * the text.
@@ -121,23 +142,58 @@
         assertEquals("已全部加载", text.getText().toString());
     }
 
-    @Test
-    public void autoRefreshAsksWhenTheFooterScrollsIntoView() {
+    /**
+     * Builds the list as PartnerTrainingFragment does: ten rows followed by the auto-refreshing
+     * footer. Ten rows of 100 pixels plus the footer overflow the 500-pixel viewport, so the
+     * footer is off screen after the first layout.
+     */
+    private MoreManager autoRefreshList(boolean hasMore) {
         MoreManager more = new MoreManager(rv);
         more.setOnLoadMoreListener(() -> events.add("more"));
         more.setAutoRefresh(true);
-        // Ten rows of 100 pixels plus the footer overflow the 500-pixel viewport, so the footer is
-        // off screen after the first layout.
         RecyclerAdapter<RecyclerView.ViewHolder> adapter = adapter(10);
         adapter.addFooter(more.getView());
         rv.setAdapter(adapter);
-        more.setHasMore(true);
+        more.setHasMore(hasMore);
         layout(500);
+        return more;
+    }
+
+    @Test
+    public void autoRefreshAsksWhenTheFooterScrollsIntoView() {
+        autoRefreshList(true);
         assertTrue(events.isEmpty());
         // Scrolling by 2000 stops at the end of the list and brings the footer into view, which
         // requests exactly one load.
         rv.scrollBy(0, 2000);
         assertEquals(List.of("more"), events);
+    }
+
+    @Test
+    public void autoRefreshStaysQuietWhenThereIsNoMore() {
+        MoreManager more = autoRefreshList(false);
+        // The footer comes into view exactly as above, but with nothing left it asks for nothing.
+        rv.scrollBy(0, 2000);
+        assertTrue(events.isEmpty());
+        TextView text = (TextView) more.getView().findViewById(R.id.tv_more);
+        assertEquals("已全部加载", text.getText().toString());
+    }
+
+    @Test
+    public void autoRefreshAsksOnceUntilTheLoadFinishes() {
+        MoreManager more = autoRefreshList(true);
+        TextView text = (TextView) more.getView().findViewById(R.id.tv_more);
+        // Leaving and re-entering the footer while the first load runs asks for nothing new.
+        rv.scrollBy(0, 2000);
+        rv.scrollBy(0, -2000);
+        rv.scrollBy(0, 2000);
+        assertEquals(List.of("more"), events);
+        assertEquals("正在加载…", text.getText().toString());
+        // Once the page has arrived with more to come, the next time the footer shows asks again.
+        rv.scrollBy(0, -2000);
+        more.setHasMore(true);
+        rv.scrollBy(0, 2000);
+        assertEquals(List.of("more", "more"), events);
     }
 
     @Test
@@ -147,24 +203,41 @@
         // position plus one.
         adapter.addHeader(row());
         rv.setAdapter(adapter);
-        rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                events.add(report("tap", vh));
-            }
-        });
-        rv.addOnItemTouchListener(new OnRecyclerItemLongClickListener(rv) {
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                events.add(report("long", vh));
-            }
-        });
+        listenForTouches();
         layout(800);
         touch(250, false);
         touch(150, true);
         // The tap at y=250 hits the third slot (adapter position 2, bound as row 1). The long
         // press at y=150 hits adapter position 1, bound as row 0.
         assertEquals(List.of("tap 2 row 1", "long 1 row 0"), events);
+    }
+
+    @Test
+    public void withoutAHeaderTheAdapterPositionIsTheBoundPosition() {
+        rv.setAdapter(adapter(3));
+        listenForTouches();
+        layout(800);
+        touch(150, false);
+        touch(50, true);
+        // Without a header the slot at 100–200 is adapter position 1, bound as row 1, and the
+        // first slot at 0–100 is adapter position 0, bound as row 0.
+        assertEquals(List.of("tap 1 row 1", "long 0 row 0"), events);
+    }
+
+    @Test
+    public void touchesBelowTheLastRowReportNothing() {
+        RecyclerAdapter<RecyclerView.ViewHolder> adapter = adapter(2);
+        adapter.addHeader(row());
+        rv.setAdapter(adapter);
+        listenForTouches();
+        layout(800);
+        // The header and two rows end at y=300, so no row lies under y=500.
+        touch(500, false);
+        touch(500, true);
+        assertTrue(events.isEmpty());
+        // The listeners still report a touch on a real row afterwards.
+        touch(250, false);
+        assertEquals(List.of("tap 2 row 1"), events);
     }
 
     /**
